Every test that changes the password uses plain lowercase letters and digits such as "newpass1", so nothing checks how the tool handles a password with blanks, a double quote, a dollar sign or a backslash. Any of these would be mangled if the password went through a shell, a command line split on spaces, or JSON written without escaping. Such a password should be accepted, set on the broker exactly as typed, kept off rabbitmqctl's command line, and stored encrypted so that it decrypts back to the same text. The suite should cover this case.

Today the only successful run is changesThePasswordAndSavesItEncrypted. It answers both prompts with "newpass1" and checks several things. The stand-in systemctl reports starting launcher_dx. The recording rabbitmqctl logged exactly "change_password " + USER. The broker accepts "newpass1" and rejects "oldpass". The config file marks the password as encrypted and still names localhost. The stored value decrypts with the key from the key file back to "newpass1". That password has no characters that any layer treats specially, so a tool that built a shell string, split arguments on spaces, or wrote JSON by concatenation would pass every check.

The inputs that would break such a tool are blanks, double quotes, dollar signs and backslashes. A blank splits an argument. A quote ends a JSON string or a shell word. A dollar sign expands in a shell. A backslash is an escape in both JSON and the shell. I want one password that carries all of them, given to the tool the same way a user would type it at the prompts.

I choose `new pass "$HOME\x`. It has two inner blanks, a double quote, $HOME, a backslash and a trailing letter. I keep leading and trailing blanks out because a tool may reasonably trim them, and that is a different question. I also leave out non-ASCII characters. The console's decoding under script depends on the locale, and I don't want the test to depend on that. The text goes through the pseudo-terminal in canonical mode, where neither the quote nor the backslash is special, so the tool reads exactly these 17 characters.

The new test makes the same checks as the existing one, except the host check, each for the same reason. The exit status must be 0 and launcher_dx must be started again. The argument log must still be exactly "change_password " + USER + "\n". If the password leaked onto the command line, or a blank split it into more arguments, that line would differ. The broker must accept the awkward password and reject "oldpass". That check fails if a shell expanded $HOME or swallowed the backslash before rabbitmqctl saw the password. Finally, the saved value must decrypt to exactly the typed text, which catches any JSON escaping that is missing or doubled.

The decryption takes a dozen lines in the first test: load the key properties, split off the 12-byte IV, set up AES/GCM with a 128-bit tag, and decode the rest. Copying it into a second test would be clumsy. I move it into a private static helper that takes the parsed map and returns the decrypted string. The first test then asserts assertEquals("newpass1", savedPassword(saved)). The check does the same work as before, so nothing is loosened, and its assertions on the encryption flag and the host stay where they are.

The comment about the stored value's size moves into the helper's Javadoc. I reword it so that "newpass1" reads as an example rather than the only case, because the arithmetic no longer holds for every caller. For "newpass1" it is 12 + 8 + 16 = 36 bytes, or 48 base64 characters. For the awkward password it is 12 + 17 + 16 = 45 bytes, or 60 base64 characters. The helper splits the buffer by the IV length, not by a fixed total, so it handles both lengths.

The class header says what every test checks. I add a sentence noting that one run uses a password with these characters, so a reader of the header knows the case is covered.

Nothing in prepare or cleanUp has to change. Each test gets a newly added broker user with "oldpass", a fresh config naming that user with host localhost, and an empty argument log, so the new test's expectations start from the same state as the first test's. The timeout stays at 120000 like the others, since the run does the same amount of work. With a correct tool the new test passes. With a tool that quoted or escaped carelessly it fails at the argument log, the broker connection or the decryption, depending on which layer mangles the text, and the transcript appears in the first assertion messages as it does elsewhere.

@@ -4,7 +4,9 @@
  * rabbitmq.json naming that user, a key file if none exists, and a rabbitmqctl wrapper that logs
  * its arguments. cleanUp removes the user and only the key file or folder that prepare made. run
  * answers both prompts and keeps the transcript. Each test then checks the exit status, the
- * transcript, the logged arguments, the config file and which password the broker accepts.
+ * transcript, the logged arguments, the config file and which password the broker accepts. One
+ * run uses a password with blanks, a double quote, a dollar sign and a backslash, which must
+ * reach the broker and the file unchanged.
  */
 package com.lanretro.tools.rabbitmq;
 
@@ -172,26 +174,16 @@
         factory.newConnection().close();
     }
 
-    @Test(timeout = 120000)
-    public void changesThePasswordAndSavesItEncrypted() throws Exception {
-        output = "";
-        assertEquals(output, 0, run("", "newpass1", "newpass1"));
-        assertTrue(output, output.contains("systemctl (stand-in): start launcher_dx"));
-        // Exactly one logged call, holding only the command and the user, so the new password
-        // never appeared on rabbitmqctl's command line.
-        assertEquals("change_password " + USER + "\n", Files.readString(arguments));
-        connect("newpass1");
-        assertThrows(AuthenticationFailureException.class, () -> connect("oldpass"));
-
-        Map<String, Object> saved = Message.cast(JsonParser.parse(Files.readAllBytes(config)));
-        assertEquals(true, saved.get("_is_encrypted:password"));
-        assertEquals("localhost", saved.get("host"));
+    /**
+     * Decrypts the saved password with the key file's key. The stored value is base64 of a 12-byte
+     * IV, then ciphertext and the 128-bit GCM tag; for an 8-byte password such as "newpass1" that
+     * is 12 + 8 + 16 = 36 bytes, or 48 base64 characters.
+     */
+    private static String savedPassword(Map<String, Object> saved) throws Exception {
         Properties keys = new Properties();
         try (Reader reader = new FileReader(KEYS.toFile())) {
             keys.load(reader);
         }
-        // The stored value is base64 of a 12-byte IV, then ciphertext and the 128-bit GCM tag. For
-        // the 8-byte "newpass1" that is 12 + 8 + 16 = 36 bytes, or 48 base64 characters.
         ByteBuffer sealed = ByteBuffer.wrap(Base64.getDecoder().decode((String) saved.get("password")));
         byte[] iv = new byte[12];
         sealed.get(iv);
@@ -200,7 +192,41 @@
                 new GCMParameterSpec(128, iv));
         byte[] plain = new byte[sealed.remaining()];
         sealed.get(plain);
-        assertEquals("newpass1", new String(cipher.doFinal(plain), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(plain), StandardCharsets.UTF_8);
+    }
+
+    @Test(timeout = 120000)
+    public void changesThePasswordAndSavesItEncrypted() throws Exception {
+        output = "";
+        assertEquals(output, 0, run("", "newpass1", "newpass1"));
+        assertTrue(output, output.contains("systemctl (stand-in): start launcher_dx"));
+        // Exactly one logged call, holding only the command and the user, so the new password
+        // never appeared on rabbitmqctl's command line.
+        assertEquals("change_password " + USER + "\n", Files.readString(arguments));
+        connect("newpass1");
+        assertThrows(AuthenticationFailureException.class, () -> connect("oldpass"));
+
+        Map<String, Object> saved = Message.cast(JsonParser.parse(Files.readAllBytes(config)));
+        assertEquals(true, saved.get("_is_encrypted:password"));
+        assertEquals("localhost", saved.get("host"));
+        assertEquals("newpass1", savedPassword(saved));
+    }
+
+    @Test(timeout = 120000)
+    public void keepsAPasswordWithBlanksQuotesAndShellCharactersIntact() throws Exception {
+        // Blanks, a double quote, a dollar sign and a backslash would each be mangled if the
+        // password passed through a shell, a command line split on blanks, or unescaped JSON.
+        String awkward = "new pass \"$HOME\\x";
+        output = "";
+        assertEquals(output, 0, run("", awkward, awkward));
+        assertTrue(output, output.contains("systemctl (stand-in): start launcher_dx"));
+        assertEquals("change_password " + USER + "\n", Files.readString(arguments));
+        connect(awkward);
+        assertThrows(AuthenticationFailureException.class, () -> connect("oldpass"));
+
+        Map<String, Object> saved = Message.cast(JsonParser.parse(Files.readAllBytes(config)));
+        assertEquals(true, saved.get("_is_encrypted:password"));
+        assertEquals(awkward, savedPassword(saved));
     }
 
     @Test(timeout = 120000)
